A cannon piece can only be defined to capture after jumping exactly one screen. Variants whose cannon has to leap two or more pieces before it captures cannot be expressed, although the sliding, the screens and the directions are otherwise the same. Let a piece definition state how many screens its cannon must jump, and have move generation, threats, the capture-only move set and the rules description all follow that number. A number below one should be refused. Cannons defined the way they are today must keep their exact moves, threats and description text.

The cannon takes two settings today: its directions and whether it may stop before or after the screen. The number of screens is not a setting. It is built into four places that each express "one" differently, so a piece that leaps two others has no way to be described, even though it is clearly the same kind of piece.

In generate the count is a boolean. isFlying starts false, the first impassable cell sets it to true, and every later cell is treated as lying in the capture zone. A boolean can only tell zero blockers from at least one, so it cannot wait for a second. In threaten there is already a counter called screens, but it is compared with the literals 0, 1 and 2. In movesFrom the capture-only branch marks path[1], and describeMoves says "exactly one piece".

The direct way is to hold the required number in the piece and compare counters against it. I prefer that to a second generator class for a double cannon, because such a class would repeat the same scan with one number changed. I also prefer it to widening movesBeforeScreen into some richer mode, since where the piece may stop and how many pieces it must jump are independent questions. The counter in threaten already shows the shape that generate should take, so both scans end up reading alike.

Existing pieces are built with directions and a boolean, for instance ChessConstants.ORTHOGONALS with true or with false. That two-argument constructor has to stay, and it delegates with a count of 1. Each comparison then reduces to what it is now: fewer than one screen means zero, the capture zone is exactly one, and anything past that is the tail that is only threatened.

The one real design question is what happens on empty cells between two screens. With movesBeforeScreen true, the cannon may stop before the screen, and I read that as before the first one: having jumped something, it should not settle down halfway. So the passive move needs an extra test that no screen has been met yet. With the flag false, stopping is allowed only once the last required screen is behind it. Either way the gap between screens is not a stopping place, and generate and threaten must agree on that. The comment on the flag should say so too.

Take a line of cells numbered from 0, with pieces on 1, 3 and 5, an enemy on 5, and movesBeforeScreen true. Under the present code generate offers a slide to 0, turns cell 1 into the screen, and ends the direction at cell 3, which is the only possible capture. The enemy on 5 is never reached. With two screens required, it still offers the slide to 0, counts cell 1 and then cell 3, offers nothing on cell 2, and reaches cell 5 as the capture. With one screen required, the new comparisons give the same result as the boolean does.

For threaten on that same line, the present code marks 0 and 1 as threatened, attacks 2 and 3, and only threatens from 4 onward until the next blocker. With two screens, 0 to 3 are threatened, 4 and 5 are attacked, and cells from 6 are threatened. I keep that tail for every count. It probably exists so that the threat map knows which cells matter when a blocker moves away, and that need does not depend on how many screens there are.

The capture-only branch of movesFrom marks the nearest cell that could be captured, which is the one right behind an adjacent screen. For two screens the nearest such cell lies behind two adjacent pieces, at index 2, so both the bound and the index become the required count. On a path of length 2, a one-screen cannon still marks path[1], while a two-screen cannon marks nothing, because the board ends too soon. The branch still does not follow longer jumps, and I leave it that way.

A count of zero or less makes no sense for this piece. With zero, generate would go straight to the capture zone and a cannon meant to stop before its screen would never slide at all. I reject such values in the constructor with an IllegalArgumentException, so a wrong definition fails when the piece is created and not quietly during play. The description keeps its current sentence for one screen and switches to the number and the plural otherwise, so existing help text does not change.

Tests should pin down the line above for counts of one and two, in both generate and threaten, and with movesBeforeScreen both true and false so that the gap between screens is covered. A line with only one blocker should yield no capture for a two-screen cannon. I would also check the capture-only set on a path of length 2, both wordings of the description, and that a count of 0 is refused.

@@ -11,22 +11,37 @@
 import game.chess.piece.PieceState;
 
 /**
- * Generates the move-set for a Cannon piece, which slides and captures only after jumping exactly one screen piece.
+ * Generates the move-set for a Cannon piece, which slides and captures only after jumping an exact number of
+ * screen pieces, normally one.
  */
 public final class Cannon implements Generator {
 
    private final int[][] directions;
    /**
-    * When true, the cannon may stop on empty cells before the screen; when false, it may stop only
-    * on empty cells after the screen.
+    * When true, the cannon may stop on empty cells before the first screen; when false, it may stop
+    * only on empty cells after the last screen it has to jump.
     */
    private final boolean movesBeforeScreen;
-
-
+   /** How many screen pieces must be jumped, no more and no fewer, before a capture. */
+   private final int screensToJump;
+
+
+   /** Creates a cannon that jumps exactly one screen piece. */
    public Cannon(final int[][] directions, final boolean movesBeforeScreen) {
+
+      this(directions, movesBeforeScreen, 1);
+   }
+
+   /** Creates a cannon that jumps exactly the given number of screen pieces, at least one. */
+   public Cannon(final int[][] directions, final boolean movesBeforeScreen, final int screensToJump) {
+
+      if (screensToJump < 1) {
+         throw new IllegalArgumentException("A cannon must jump at least one screen: " + screensToJump);
+      }
 
       this.directions = directions;
       this.movesBeforeScreen = movesBeforeScreen;
+      this.screensToJump = screensToJump;
    }
 
    @Override
@@ -47,28 +62,28 @@
       // All possible piece slide moves that don't "stop" at the first blocker cell
       for (final int dirn : directions[cannon.owner - 1]) {
 
-         boolean isFlying = false;  // Not flying yet
+         int screens = 0;  // Not flying until enough screens have been met
 
          for (final int to : game.topology().radials()[from][dirn]) {
 
-            // Before the first blocker the cannon cannot capture; the blocker cell itself turns
-            // into the screen that has to be jumped.
-            if (!isFlying) {
-
-               // XCannon can make a non-capturing move to any empty cell before the screen
-               if (movesBeforeScreen && game.isLegalPassiveEndpoint(cannon, to)) {
+            // Up to and including the last screen the cannon cannot capture; each blocker cell met
+            // here turns into a screen that has to be jumped.
+            if (screens < screensToJump) {
+
+               // XCannon can make a non-capturing move to any empty cell before the first screen
+               if (movesBeforeScreen && screens == 0 && game.isLegalPassiveEndpoint(cannon, to)) {
                   game.addTranslate(cannon, from, to);
                }
 
-               // Stop at first non-empty cell
-               if (!game.isPassable(cannon, to)) {
-                  isFlying = true;   // jump over this cell before the next cell in sequence
+               // A non-empty cell becomes a screen
+               if (!game.isPassable(cannon, to)) {
+                  screens++;   // jump over this cell before the next cell in sequence
                }
 
             } else {
                // Flying
 
-               // Cannon can make a non-capturing move to any empty cell after the screen
+               // Cannon can make a non-capturing move to any empty cell after the last screen
                if (!movesBeforeScreen && game.isLegalPassiveEndpoint(cannon, to)) {
                   game.addTranslate(cannon, from, to);
                }
@@ -77,7 +92,7 @@
                   game.addCapture(cannon, from, to);
                }
 
-               // The first blocked cell after the screen is the capture target and always ends
+               // The first blocked cell after the last screen is the capture target and always ends
                // this direction's scan.
                if (!game.isPassable(cannon, to)) {
                   break;   // This piece's moves are all done for this direction
@@ -105,48 +120,48 @@
       // All possible piece slide moves that don't "stop" at the first blocker cell
       for (final int dirn : directions[cannon.owner - 1]) {
 
-         // screens counts blockers met: 0 before the screen, 1 in the capture zone, 2 past the
-         // first piece beyond the screen.
+         // screens counts blockers met: below screensToJump before the last screen, equal to it in
+         // the capture zone, above it past the first piece beyond the last screen.
          int screens = 0; // not flying yet
 
          for (final int to : game.topology().radials()[from][dirn]) {
 
-            // Cells up to and including the screen are only threatened, because a cannon cannot
-            // capture there.
-            if (screens == 0) {   // not yet hit the first obstacle
+            // Cells up to and including the last screen are only threatened, because a cannon
+            // cannot capture there.
+            if (screens < screensToJump) {   // not yet hit the last screen
 
                // Immediate threats without moving
                threats.threaten(cannon, to);
 
-               // Cannon can make a non-capturing move to any empty cell before the screen
-               if (movesBeforeScreen && game.isLegalPassiveEndpoint(cannon, to)) {
+               // Cannon can make a non-capturing move to any empty cell before the first screen
+               if (movesBeforeScreen && screens == 0 && game.isLegalPassiveEndpoint(cannon, to)) {
                   threats.moveTo(cannon, to);
                }
 
-               // A blocking piece becomes the screen
+               // A blocking piece becomes a screen
                if (!game.isPassable(cannon, to)) {
                   screens++;   // pretend to jump over this cell before the next cell in sequence
                }
 
             }
-            else if (screens == 1) {
-
-               // Cannon can make a non-capturing move to any empty cell after the screen
+            else if (screens == screensToJump) {
+
+               // Cannon can make a non-capturing move to any empty cell after the last screen
                if (!movesBeforeScreen && game.isLegalPassiveEndpoint(cannon, to)) {
                   threats.moveTo(cannon, to);
                }
 
-               // Cannon capturing moves allowed when exactly 1 piece blocks the line of attack
+               // Cannon capturing moves allowed when exactly screensToJump pieces block the line of attack
                threats.attack(cannon, to);
 
-               // A second blocking piece ends the attacks in this direction
+               // The next blocking piece ends the attacks in this direction
                if (!game.isPassable(cannon, to)) {
                   screens++;
                }
 
-            } else if (screens == 2) {
-
-               // Cells beyond the second blocking piece are only threatened
+            } else {
+
+               // Cells beyond the piece that ended the attacks are only threatened
                threats.threaten(cannon, to);
 
                // Stop at the next blocking piece
@@ -168,13 +183,13 @@
 
       if (includeOnlyCaptures) {
 
-         // The cell just beyond an adjacent screen in each direction
+         // The cell just beyond the required screens in each direction, when they stand adjacent
          for (final int dirn : directions[who - 1]) {
             final int[] path = game.topology().radials()[fromCell][dirn];
-            // In capture-only mode this marks just the cell directly behind an adjacent cell; it
-            // does not follow longer jumps.
-            if (path.length > 1) {
-               temp.set(path[1]);
+            // In capture-only mode this marks just the cell directly behind the nearest
+            // screensToJump cells; it does not follow longer jumps.
+            if (path.length > screensToJump) {
+               temp.set(path[screensToJump]);
             }
          }
 
@@ -222,7 +237,11 @@
          }
       }
 
-      description.append("<br/>Can only capture after jumping exactly one piece.");
+      if (screensToJump == 1) {
+         description.append("<br/>Can only capture after jumping exactly one piece.");
+      } else {
+         description.append("<br/>Can only capture after jumping exactly ").append(screensToJump).append(" pieces.");
+      }
       if (!movesBeforeScreen) {
          description.append("<br/>Cannot stop before jumping.");
       }
